Building a radio report crashes or logs misleading messages whenever the platform withholds data. A missing connectivity or telephony service throws a NullPointerException. A missing permission makes the cell-info or scan-result queries throw SecurityException. Either way the whole report is lost instead of being built without that source. The "scan too old" warning prints a boot-relative microsecond counter as if it were a date. An unusable scan entry can end up in the list as null. A report should survive these cases, and each warning should say exactly what was missing and why.

The constructor fetches the connectivity service and calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` on it straight away. Later it fetches the telephony service and calls `getAllCellInfo()` the same way. Neither result of `getSystemService` is checked. Both queries are guarded by platform permissions: network state for the first, location for the cell info. When the permission is missing they throw SecurityException rather than return null. The comment above `getAllCellInfo` says it "may return null, for example without permission". That is only half the story on current platforms. The report is built inside diagnostic services, once with Wi-Fi disabled and once with a location attached. Any of these exceptions escapes the constructor and the whole measurement is lost, including the Wi-Fi part that was already collected.

The same applies inside `useLastWifiScan`. `getScanResults()` is location-guarded as well and can throw SecurityException. The null check that follows also folds two different situations into one message. A null list means the platform gave nothing back. An empty list means a scan ran and found no networks. Both are logged as "Wi-Fi scan returned no results", which is wrong for the null case and hides the difference when someone reads the log.

The stale-scan message is the clearest fault. `scanTimestamp` holds `ScanResult.timestamp`, which the comment itself says is in microseconds since boot. It is still passed unchanged to `Presentation.formatDateTimeIso`. That formatter probably expects wall-clock milliseconds, so the warning prints a date near the epoch that tells the reader nothing about how old the scan really was. Take the example already in the comment: `elapsedRealtime` is 3,600,000 ms and the timestamp is 2,500,000,000 µs. The scan is correctly rejected, but the message shows 2,500,000,000 read as epoch milliseconds, a day in January 1970. With the new message the age is computed as 3,600,000 − 2,500,000 = 1,100,000 ms. The wall-clock time of the scan is derived by subtracting that age from `System.currentTimeMillis()`. The warning then reads "scanned at <that time>, 1100 s ago, limit 600 s". I read `elapsedRealtime()` once into a local so that the comparison and the reported age use the same instant. The rejection condition itself is unchanged: `scanTimestamp / 1000 < now - MAX_WIFI_SCAN_AGE`.

Finally, the loop that appends scan entries calls `this.add(Cell.getInstance(network))` without checking the result. On the cellular side the code treats `Cell.getInstance` as able to return null for unsupported input and skips `c == null`. The ScanResult overload probably behaves the same way for entries it cannot convert. If it ever does, a null lands in the list. `toString` then fails on `c.toString()`, and whatever persists the cells probably fails too. The method's contract says it returns true only when entries were appended. Today it returns true even if every appended element were null.

For the connectivity and telephony queries I considered wrapping the existing inline code in try/catch inside the constructor. The problem is `WIFI_SSID` and `WIFI_STATE`. They are final fields assigned in an if/else that depends on `info`. Juggling definite assignment around a try block in the constructor gets awkward quickly. I prefer two small private helpers. One returns the Wi-Fi `NetworkInfo` or null, the other returns the cell list or null, and each logs why it gave up. Returning null fits what the constructor already does. A null `info` already means "disconnected", which the comment there says. A null `cells` already means "no cellular cells". So the existing branches stay as they are and only gain more routes into them. The constructor body becomes shorter, and the comment above the Wi-Fi branch is widened to list the new causes of a null `info`.

I deliberately do not turn any of these situations into an exception thrown by the constructor. The report is a best-effort snapshot. A device without telephony, or with location permission revoked, can still produce a useful Wi-Fi-only report. A report with no cells is already a normal outcome when `getAllCellInfo` returns null, so it is the natural outcome here too. Callers keep getting a `RadioInterfaceReport` and read `TIMESTAMP`, `WIFI_STATE` and `WIFI_SSID` as before. When the connectivity service is missing, the state is recorded as `DISCONNECTED` and the SSID as null, exactly as for a device without Wi-Fi today.

The warnings use `LogUtil.w`, the only level this class already uses, and follow the tone of the existing "WifiManager not available" message. Each one names the service or query and the consequence, for example "TelephonyManager not available, no cellular cells reported". The SecurityException messages include `e.getMessage()`, so the platform's own explanation of the missing permission reaches the log.

In `useLastWifiScan` the SecurityException case returns false, the same as a missing manager. The scan is simply not used, and the cellular part of the constructor still runs. Null and empty get separate returns with separate messages. The empty case keeps its old text, since it was accurate for that case. I wrap only `getScanResults()` in the try, not the rest of the method. Wrapping more would hide unrelated failures behind a permission message.

For the add loop, a null from `Cell.getInstance(network)` is skipped with a warning naming the SSID and BSSID of the entry. Both are public fields of ScanResult, so the log identifies which access point could not be represented. I count successful additions. If none of the entries converted, the method logs that none of the scan's entries were added and returns false. That makes the documented return contract hold for this case as well. The comment above the loop is amended to say that every convertible entry is added, and duplicates are still kept.

The cellular filter stays untouched. Its skip branch silently drops cells with bad LAC or CID values. That is expected filtering rather than an error, so it is not something this work should make noisy.

On compatibility: the public constructors, the final fields, `getLocation`, `setLocation` and `useLastWifiScan` keep their signatures. Both new helpers are private, so subclasses and other classes cannot come to depend on them. `useLastWifiScan` is protected and returns the same values as before in every case that already worked. It only adds a false return where it previously threw or where every converted element would have been null. The `Presentation` import stays in use, now applied to a real wall-clock value. No new import is needed, since SecurityException lives in `java.lang`.

As for edge cases: `scanTimestamp` cannot be −1 when the age is computed, because the empty and null lists return earlier. A matched or last entry always supplies a real timestamp. If the device clock was changed since boot, the derived "scanned at" time shifts with it. The age in seconds stays exact, though, because it comes purely from the boot clock, and that is the figure the limit is checked against. Integer division reports the age in whole seconds, which is enough precision against a 600-second limit.

Tests should mock the Context so that `getSystemService` returns null first for the connectivity service and then for the telephony service. They should assert that construction succeeds, that `WIFI_STATE` is the string form of `DISCONNECTED` with a null `WIFI_SSID`, and that no cellular cells appear. A second set should make `getAllCellInfo`, `getNetworkInfo` and `getScanResults` throw SecurityException and check the same graceful outcome. The Wi-Fi cells should still be present in the cell-info case.

For the scan path, a test should feed a null list and an empty list separately and check that `useLastWifiScan` returns false for both. With a mocked boot clock, a stale scan should be rejected and its warning should report "1100 s ago, limit 600 s" for the example values above. Lastly, a scan list where conversion yields null for every entry should return false and leave the report with no nulls in it.

@@ -60,12 +60,12 @@
         mContext = pContext;
         TIMESTAMP = System.currentTimeMillis();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info = getWifiNetworkInfo();
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-        // Wi-Fi info is null when the device has no Wi-Fi network type, which is handled here the
-        // same as being disconnected.
+        // Wi-Fi info is null when the device has no Wi-Fi network type, when the connectivity
+        // service is not available or when the Wi-Fi state cannot be read; all of these are
+        // handled here the same as being disconnected.
         if (info != null && info.isConnected()) {
             WIFI_SSID = NetworkInfoProvider.getWifiNetworkName(mContext);
             WIFI_STATE = String.valueOf(info.getState());
@@ -78,10 +78,10 @@
             useLastWifiScan(wifiManager);
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // getAllCellInfo may return null, for example without permission, in which case no
+        // The cell list is null when telephony is not available, when the platform returns no
+        // cell information or when the location permission is missing, in which case no
         // cellular cells are added.
-        List<CellInfo> cells = telephonyManager.getAllCellInfo();
+        List<CellInfo> cells = getAllCellInfo();
 
         if (cells != null) {
             for (CellInfo cell : cells) {
@@ -108,6 +108,54 @@
     }
 
     /**
+     * Reads the state of the Wi-Fi network type. Returns null, after logging the cause, when the
+     * connectivity service is not available or refuses the query, so that the report can still
+     * be built and is marked as disconnected.
+     */
+    private NetworkInfo getWifiNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            LogUtil.w("ConnectivityManager not available, Wi-Fi state reported as disconnected");
+            return null;
+        }
+
+        try {
+            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (SecurityException e) {
+            LogUtil.w("Wi-Fi state not readable, network state permission missing: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads all cells known to the modem. Returns null, after logging the cause, when the
+     * telephony service is not available, when the platform returns no cell information or when
+     * the location permission required for it is missing. No cellular cells are added then.
+     */
+    private List<CellInfo> getAllCellInfo() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            LogUtil.w("TelephonyManager not available, no cellular cells reported");
+            return null;
+        }
+
+        List<CellInfo> cells;
+        try {
+            cells = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            LogUtil.w("Cell info not readable, location permission missing: " + e.getMessage());
+            return null;
+        }
+
+        if (cells == null) {
+            LogUtil.w("Cell info not available, no cellular cells reported");
+        }
+        return cells;
+    }
+
+    /**
      * Returns true only when scan entries were appended; a missing manager, an empty scan or a
      * stale scan adds nothing.
      */
@@ -118,9 +166,20 @@
             return false;
         }
 
-        List<ScanResult> lastScan = pManager.getScanResults();
-
-        if (lastScan == null || lastScan.size() == 0) {
+        List<ScanResult> lastScan;
+        try {
+            lastScan = pManager.getScanResults();
+        } catch (SecurityException e) {
+            LogUtil.w("Wi-Fi scan results not readable, location permission missing: " + e.getMessage());
+            return false;
+        }
+
+        if (lastScan == null) {
+            LogUtil.w("Wi-Fi scan results not available");
+            return false;
+        }
+
+        if (lastScan.size() == 0) {
             LogUtil.w("Wi-Fi scan returned no results");
             return false;
         }
@@ -141,17 +200,36 @@
         }
 
         // ScanResult.timestamp is in microseconds since boot
-        if (scanTimestamp / 1000 < SystemClock.elapsedRealtime() - MAX_WIFI_SCAN_AGE) {
+        long now = SystemClock.elapsedRealtime();
+        if (scanTimestamp / 1000 < now - MAX_WIFI_SCAN_AGE) {
             // For example, with elapsedRealtime at 3,600,000 ms the limit is 3,000,000 ms, so a
-            // timestamp of 2,500,000,000 µs (2,500,000 ms) is rejected.
-            LogUtil.w("Wi-Fi scan result too old (" + Presentation.formatDateTimeIso(scanTimestamp) + ")");
-            return false;
-        }
-
-        // Every scan entry is added, not only the connected network, with no removal of
-        // duplicates.
+            // timestamp of 2,500,000,000 µs (2,500,000 ms) is rejected and reported as 1100 s old.
+            // The boot-relative timestamp is converted to wall-clock time before formatting.
+            long scanAge = now - scanTimestamp / 1000;
+            long scanTime = System.currentTimeMillis() - scanAge;
+            LogUtil.w("Wi-Fi scan result too old (scanned at " + Presentation.formatDateTimeIso(scanTime)
+                    + ", " + (scanAge / 1000) + " s ago, limit " + (MAX_WIFI_SCAN_AGE / 1000) + " s)");
+            return false;
+        }
+
+        // Every scan entry that can be converted is added, not only the connected network, with
+        // no removal of duplicates.
+        int added = 0;
         for (ScanResult network : lastScan) {
-            this.add(Cell.getInstance(network));
+            Cell c = Cell.getInstance(network);
+
+            if (c == null) {
+                LogUtil.w("Wi-Fi scan entry skipped, not convertible (SSID " + network.SSID + ", BSSID " + network.BSSID + ")");
+                continue;
+            }
+
+            this.add(c);
+            added++;
+        }
+
+        if (added == 0) {
+            LogUtil.w("Wi-Fi scan entries could not be converted, none of " + lastScan.size() + " added");
+            return false;
         }
 
         return true;
